The request callback test only records the order of the stages. It throws away everything the callbacks are handed. Nothing checks that onStart receives the request actually being sent, or that onFailure receives the exception behind the failure. The failure test even imports assertNotNull without using it. Nothing checks that all stages of one request report the same id either. A regression that passes a wrong request, a null exception or mixed ids would go unnoticed. The tests should capture what each callback receives and check it on both the success and the refused-connection paths.

The recorder callback in this test adds a stage name to the shared calls list and keeps the entity given to onSuccess. The Request passed to onStart is ignored. So are the Exception passed to onFailure and the id every stage receives. The two tests check the sequence "[before, response, after]" or "[before, error, after]", the parsed entity and, on success, the method the test server saw last. That shows the stages run in the right order. It does not show that the stages are given the right data.

The gap is easy to spot in the failure test. It ends with assertNull(parsed), which shows no entity leaked through. The error path itself is only known by the word "error" in the list. If onFailure were called with a null exception, a caller that logs or shows the exception message would break, and this test would stay green. The unused assertNotNull import suggests that check was meant to be here.

My plan is to have the recorder capture what each stage is given, using three new fields next to parsed. One holds the Request from onStart and one holds the Exception from onFailure. A third field is a list of the ids reported by each stage, in call order. Like parsed, these stay at their initial value unless the matching callback runs. They are instance fields, and JUnit makes a fresh test instance per method, so nothing carries over between tests.

In the success test I then check three things. The request given to onStart is a GET. Its URL path ends with "/schedule_recommend.txt", the path the test passed to ApiUrls.join. No exception was recorded. The existing check that the server saw GET stays. The new check is on the callback side, so the two together show the request handed to onStart matches what went on the wire. I use encodedPath rather than the full URL string, because the request probably carries query parameters I do not want to depend on.

In the failure test I check that onFailure got a non-null exception. I also check that the request given to onStart points at port 1. The test sets the base URL to "http://127.0.0.1:1" just before building the request, and the refused connection the test relies on only happens if the URL really has that port. Checking it through the callback's Request proves onStart saw the overridden address, not the TestApi server's. I also check the method there, since the list request is a GET on both paths.

For the ids I do not want to claim which number the request reports. The last constructor argument of EntityListRequest is probably the id, but I would rather not rest on that. The weaker and safer claim is consistency: a single request produces exactly three stages, and all of them report the same id. A small helper checks that ids has three entries, each equal to the first. Both tests call it. On the success path the ids come from onStart, onSuccess and onFinish. On the failure path they come from onStart, onFailure and onFinish.

In onSuccess I record the id after the looper assertion, next to the existing calls.add. If that assertion fails, both lists stop short in the same way, and the sequence check already reports it.

Here is what changes for the refused connection. Today the test passes as long as the calls read "[before, error, after]" and parsed is null, even if onFailure were called with null. With the new lines the same run also needs a non-null failure, a started request with port 1 and method GET, and three equal ids. For the success run, today only the list contents, the parsed entity and the method the server saw are checked. Now started.url().encodedPath() must end with "/schedule_recommend.txt" and failure must stay null.

I leave the existing assertions and the wait on "after" as they are. The await already ensures every stage has run before any of the new checks read the captured fields. The recorder still needs one request per test, since it writes into shared fields, so the comment on recorder() gets a brief mention of the new fields it fills. No production code changes. The only new calls are on okhttp3.Request and HttpUrl, which come from a library the file already imports.

@@ -43,6 +43,18 @@
      * delivered.
      */
     private IEntity parsed;
+    /**
+     * The request handed to onStart, so the tests can check what was about to be sent.
+     */
+    private Request started;
+    /**
+     * Stays null unless onFailure runs; the failure test requires the exception to be delivered.
+     */
+    private Exception failure;
+    /**
+     * The id reported by each stage, in call order. One request must report the same id throughout.
+     */
+    private final List<Integer> ids = new ArrayList<Integer>();
 
     @Before
     public void setUp() {
@@ -52,18 +64,22 @@
     }
 
     /**
-     * A new callback per request. It writes into the shared calls list and parsed field, so each
-     * test makes one request.
+     * A new callback per request. It writes into the shared calls and ids lists and the parsed,
+     * started and failure fields, so each test makes one request.
      */
     private ResponseCallback2 recorder() {
         return new ResponseCallback2() {
             @Override
             public void onStart(Request request, int id) {
+                started = request;
+                ids.add(id);
                 calls.add("before");
             }
 
             @Override
             public void onFailure(Call call, Exception exception, int id) {
+                failure = exception;
+                ids.add(id);
                 calls.add("error");
             }
 
@@ -73,14 +89,26 @@
                 // stop before recording "response".
                 assertTrue(Looper.myLooper() == Looper.getMainLooper());
                 parsed = entity;
+                ids.add(id);
                 calls.add("response");
             }
 
             @Override
             public void onFinish(int id) {
+                ids.add(id);
                 calls.add("after");
             }
         };
+    }
+
+    /**
+     * One request runs three stages, and every stage must report the same id.
+     */
+    private void assertOneIdPerRequest() {
+        assertEquals(3, ids.size());
+        for (Integer id : ids) {
+            assertEquals(ids.get(0), id);
+        }
     }
 
     @Test
@@ -99,6 +127,12 @@
         assertNull(entity.getDare());
         // The list request is sent with GET.
         assertEquals("GET", TestApi.server().lastMethod);
+        // onStart is handed the request that is sent: a GET for the data file.
+        assertNotNull(started);
+        assertEquals("GET", started.method());
+        assertTrue(started.url().encodedPath().endsWith("/schedule_recommend.txt"));
+        assertNull(failure);
+        assertOneIdPerRequest();
     }
 
     @Test
@@ -110,5 +144,12 @@
         assertTrue(TestApi.await(() -> calls.contains("after")));
         assertEquals("[before, error, after]", calls.toString());
         assertNull(parsed);
+        // The error path must carry the exception that ended the request.
+        assertNotNull(failure);
+        // onStart saw the overridden base URL, not the test server's.
+        assertNotNull(started);
+        assertEquals(1, started.url().port());
+        assertEquals("GET", started.method());
+        assertOneIdPerRequest();
     }
 }
